All database work in the sync-record repository goes through `AsyncTask.execute()`. That queue is one serial queue for the whole process. The pending-count lookup, the fetch of the next pending record, the insert at review time and the deletes can therefore sit behind any unrelated background task the app has queued. The offline-sync loop and the count shown at startup wait on those results, so they stall for no reason of their own.

This repository's reads and writes should run without waiting on unrelated work. They must keep their current order relative to each other, and every callback must still arrive on the main thread with the same values.

Every one-shot operation in this repository is built the same way. It creates an anonymous `AsyncTask` and calls `execute()`. On current Android, `execute()` places the task on `AsyncTask`'s serial executor, a single queue shared by every `AsyncTask` in the process. A Room query here therefore does not start when its caller asks. It starts when every `AsyncTask` queued before it anywhere in the app has finished. Other repositories and screens probably use `AsyncTask` for their own work too, possibly including slow network or file operations. Any of those puts a head-of-line delay in front of a count query that takes very little time by itself.

Two paths are hit hardest. The first is the offline-sync loop in `MainActivity`. It asks `getOfflinePendingTransactions` for the next pending record, submits it, and calls `update` on it, over and over. Each round trip goes through the shared queue twice. The second is the pending-count lookup through `getOfflinePendingTransactionsCount1`. The splash screen and the review screen both make this call to decide what to do next, so its latency is felt directly.

Take the startup count as an example. Suppose some other task is queued first and runs as long as a network round trip. Today the count callback waits for that whole task, and only then does the DAO query run. With a queue that belongs to this repository, the query starts as soon as the worker thread is free of this repository's own earlier work. The callback receives exactly the same `Integer` it receives today.

The fix is to give this repository its own single worker thread instead of borrowing the process-wide one. I use `Executors.newSingleThreadExecutor()` for the work and a `Handler` on the main looper for results. Each method becomes a `Runnable` that runs the DAO call and then posts the callback. This also drops the per-call `AsyncTask` machinery, which means an anonymous subclass plus its internal future and worker wrappers on every call. That allocation matters on a loop that fetches and updates one record at a time.

I considered `AsyncTask.THREAD_POOL_EXECUTOR` with `executeOnExecutor`. It is the smallest-looking change, but it is wrong here. A parallel pool would let the loop's `update` of one record race with the following `getOfflinePendingTransactions` fetch. The fetch could then return the same record again because its status has not been written yet. A single thread keeps strict FIFO order among this repository's operations, and that is what the loop depends on today.

The executor and the handler are static, not per instance. Callers create a fresh `InventoryTransactionSyncRepository` freely: `MainActivity` builds one inside its sync routine, and each fragment builds its own. If every instance had its own thread, two instances could run their work concurrently. Order between an update from one instance and a fetch from another would be lost, and threads would pile up. One static queue keeps the ordering guarantee across instances, which is what the shared serial executor gave for free.

Callbacks still reach the main thread. `onPostExecute` ran on the main thread, and `MAIN_HANDLER.post` does the same. The value each callback receives is captured in a final local before posting, so nothing is read again on the main thread. For `getOfflinePendingTransactions`, a null from Room when no row matches still reaches `offlinePendingTransactionsGot` as null, as its doc comment says. For `getOfflinePendingTransactionsCount1`, the `Integer` still arrives through `offlineFailedTransactionsCountGot`.

The insert path has one ordering rule I must keep. `MainActivity.sendOfflineDataToServer` is set to true on the main thread before `inventoryTransactionSyncInserted` is called with the new id. Both steps go into the same posted `Runnable`, flag first and callback second. The method comment stays true, and so does the inline comment about checks inside the callback. If Room returns row id 42, the flag is true and the callback gets 42, exactly as now.

The fire-and-forget methods, `update`, `deleteInventoryTransactions` and `deleteFailedInventoryTransactionsByStoreId`, only run the DAO call on the worker thread and post nothing. `deleteInventoryTransactionsByStoreId` posts `deletionDone` once the delete has returned, which is when `onPostExecute` fires today. `ViewTransactionsFragment` chains its server fetch off that callback, so the fetch still starts only after the rows are gone.

Exceptions need a look. An exception in `doInBackground` today escapes through the future's completion and crashes the process. I use `execute` rather than `submit` on the executor. A thrown `RuntimeException` therefore goes to the worker thread's uncaught-exception handler and crashes the app the same way, instead of being silently stored in a `Future` that nobody reads. The executor replaces a dead worker with a fresh thread, so later work still runs.

One behaviour shifts and I want it checked. Today this repository's operations are serialised not only with each other but with every other `AsyncTask` in the app, including `InventoryTransactionRepository`'s. After the change, a sync-record delete and a transaction-row delete issued one after the other may overlap in time. `ViewTransactionsFragment` issues exactly such a pair for failed records. Room serialises writes at the SQLite level, so neither statement sees a half-written table. Whether any caller relies on cross-repository ordering still has to be checked. From how the failed-record cleanup is written, it probably does not, because each delete filters on its own table and store id.

The LiveData methods `getOfflineFailedTransactionsCount` and `getOfflinePendingTransactionsCount` are untouched. Room already schedules those queries on its own executors while they are observed. The header comment no longer describes AsyncTask threads, so I rewrite it to say that the one-shot work runs in submission order on one worker thread shared by all instances, with results posted to the main thread. The `AsyncTask` import goes; imports for `Handler`, `Looper`, `ExecutorService` and `Executors` come in. The file does not use lambdas yet, but its callers already use lambdas and method references against these same callback interfaces, so the language level supports them.

A test should pin down three things. First, an `update` followed by `getOfflinePendingTransactions` on two different repository instances runs in that order, so the fetch sees the updated status. Second, the count callback runs on the main looper with the DAO's value. Third, `sendOfflineDataToServer` is already true when `inventoryTransactionSyncInserted` runs. A Robolectric test with a paused main looper can check all three by draining the worker and then the looper.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Room DAO for sync records, the rows that InventoryTransaction points to through
  * inventory_txn_sync_id. Counts come back either as LiveData straight from the DAO, which Room
- * re-queries when the table changes, or once through a callback after an AsyncTask. Lookups,
- * inserts, updates and deletes run on AsyncTask worker threads. Inserting a record also sets the
+ * re-queries when the table changes, or once through a callback posted to the main thread. Lookups,
+ * inserts, updates and deletes run in submission order on one worker thread that belongs to this
+ * repository alone and is shared by all its instances, so they never wait behind unrelated
+ * AsyncTasks queued elsewhere in the app. Inserting a record also sets the
  * static MainActivity.sendOfflineDataToServer flag on the main thread before the caller is told
  * the new row id.
  */
 package com.belvomex.evin.roomDatabase.repository;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -21,7 +24,15 @@
 import com.belvomex.evin.roomDatabase.dao.InventoryTransactionSyncDao;
 import com.belvomex.evin.roomDatabase.model.InventoryTransactionSync;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InventoryTransactionSyncRepository {
+
+    // One queue for every instance: callers create repositories freely, and the sync loop relies on
+    // an update finishing before the next pending record is fetched.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private InventoryTransactionSyncDao inventoryTransactionSyncDao;
 
@@ -46,19 +57,10 @@
      * the main thread.
      */
     public void getOfflinePendingTransactionsCount1(final Long storeId, final GetOfflinePendingTransactionsCount getOfflinePendingTransactionsCount){
-        new AsyncTask<Void, Void, Integer>(){
-
-            @Override
-            public Integer doInBackground(Void... voids) {
-                return inventoryTransactionSyncDao.getOfflinePendingTransactionsCount1(storeId);
-            }
-
-            @Override
-            public void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
-                getOfflinePendingTransactionsCount.offlineFailedTransactionsCountGot(integer);
-            }
-        }.execute();
+        DB_EXECUTOR.execute(() -> {
+            final Integer count = inventoryTransactionSyncDao.getOfflinePendingTransactionsCount1(storeId);
+            MAIN_HANDLER.post(() -> getOfflinePendingTransactionsCount.offlineFailedTransactionsCountGot(count));
+        });
     }
 
     /**
@@ -66,19 +68,10 @@
      * no row matches, and that null is passed on to the callback.
      */
     public void getOfflinePendingTransactions(final MainActivity.GetOfflinePendingTransactions getOfflinePendingTransactions){
-        new AsyncTask<Void, Void, InventoryTransactionSync>(){
-
-            @Override
-            public InventoryTransactionSync doInBackground(Void... voids) {
-                return inventoryTransactionSyncDao.getOfflinePendingTransactions();
-            }
-
-            @Override
-            public void onPostExecute(InventoryTransactionSync inventoryTransactionSync) {
-                super.onPostExecute(inventoryTransactionSync);
-                getOfflinePendingTransactions.offlinePendingTransactionsGot(inventoryTransactionSync);
-            }
-        }.execute();
+        DB_EXECUTOR.execute(() -> {
+            final InventoryTransactionSync inventoryTransactionSync = inventoryTransactionSyncDao.getOfflinePendingTransactions();
+            MAIN_HANDLER.post(() -> getOfflinePendingTransactions.offlinePendingTransactionsGot(inventoryTransactionSync));
+        });
     }
 
     /**
@@ -86,47 +79,26 @@
      * inventoryTransactionSyncInserted.
      */
     public void insertInventoryTransactionSync(final InventoryTransactionSync inventoryTransactionSync, final ReviewTransactionsFragment.InsertInventoryTransactionSync insertInventoryTransactionSync){
-        new AsyncTask<Void, Void, Long>(){
-
-            @Override
-            public Long doInBackground(Void... voids) {
-                return inventoryTransactionSyncDao.insertInventoryTransactionSync(inventoryTransactionSync);
-            }
-
-            @Override
-            public void onPostExecute(Long id) {
-                super.onPostExecute(id);
+        DB_EXECUTOR.execute(() -> {
+            final Long id = inventoryTransactionSyncDao.insertInventoryTransactionSync(inventoryTransactionSync);
+            MAIN_HANDLER.post(() -> {
                 // Set before the callback, so any check made inside the callback already sees
                 // true.
                 MainActivity.sendOfflineDataToServer = true;
                 insertInventoryTransactionSync.inventoryTransactionSyncInserted(id);
-            }
-        }.execute();
+            });
+        });
     }
 
     /**
      * Writes the changed record on a worker thread with no completion callback.
      */
     public void update(final InventoryTransactionSync inventoryTransaction){
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                inventoryTransactionSyncDao.update(inventoryTransaction);
-                return null;
-            }
-        }.execute();
+        DB_EXECUTOR.execute(() -> inventoryTransactionSyncDao.update(inventoryTransaction));
     }
 
     public void deleteInventoryTransactions(){
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                inventoryTransactionSyncDao.deleteInventoryTransactions();
-                return null;
-            }
-        }.execute();
+        DB_EXECUTOR.execute(() -> inventoryTransactionSyncDao.deleteInventoryTransactions());
     }
 
     /**
@@ -134,34 +106,17 @@
      * are removed by InventoryTransactionRepository's method of the same name.
      */
     public void deleteFailedInventoryTransactionsByStoreId(final Long storeId){
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                inventoryTransactionSyncDao.deleteFailedInventoryTransactionsByStoreId(storeId);
-                return null;
-            }
-        }.execute();
+        DB_EXECUTOR.execute(() -> inventoryTransactionSyncDao.deleteFailedInventoryTransactionsByStoreId(storeId));
     }
 
     /**
      * deletionDone fires on the main thread after the store's sync records are deleted.
      */
     public void deleteInventoryTransactionsByStoreId(final Long storeId, final ViewTransactionsFragment.SyncDeletionDone deletionDone){
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                inventoryTransactionSyncDao.deleteInventoryTransactionsByStoreId(storeId);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                deletionDone.deletionDone();
-            }
-        }.execute();
+        DB_EXECUTOR.execute(() -> {
+            inventoryTransactionSyncDao.deleteInventoryTransactionsByStoreId(storeId);
+            MAIN_HANDLER.post(deletionDone::deletionDone);
+        });
     }
 
 }
